A shop row holds a regular price and an activity price, but it cannot say what a customer would actually pay. Anyone who needs that figure has to decide which of the two prices applies, remember that an unset activity price reads as zero, and then multiply doubles, which drifts away from exact money amounts. We want a row to tell whether it has an activity price, what one unit currently sells for, and the exact, unrounded cost of a given number of units. A negative number of units should be refused. Existing accessors and stored values must behave as before.

The row stores activityPrice as a primitive double and its setter simply assigns what it is given. The comment on the field already warns that 0.1 plus 0.2 sums to 0.30000000000000004 and that exact totals need rounding or BigDecimal, but the class leaves that work to whoever reads the value. The same goes for choosing between the two prices: nothing says what an activityPrice of 0.0 means, although that is what a primitive double holds when no value has arrived.

Both gaps meet as soon as somebody wants an amount to pay. Take a row with a price of 12.5 and no activity price, and four units. Multiplying activityPrice directly gives 0.0, which looks like a free product. Take a row with an activityPrice of 0.1 and three units: the double product is 0.30000000000000004. With the new methods the first row answers 12.5 for one unit and 50.0 for four, and the second answers 0.1 for one unit and 0.3 for three.

I put the rule for an applicable activity price in one small method, hasActivityPrice, which is true only when the value is above zero. That covers the unset case, and it also covers a negative value, which the setter would accept but which cannot be a real offer. I do not compare the activity price with the regular one. If an activity price is higher, that is probably a data matter, and quietly swapping it for the regular price would hide it. When the two are equal the choice makes no difference.

An alternative is to turn the fields into BigDecimal, or activityPrice into a nullable Double. That would make the unset state explicit, but it changes the accessor types and what existing readers get for a missing value. ShopData holds these rows in a list, and the rows are probably filled by a mapper from a server response, so I prefer to leave the stored shape alone and derive the answers from it. For the same reason the new methods do not begin with get or is: a mapper that works from bean accessors would otherwise be likely to treat them as extra properties when it writes a row out.

For the exact amount I use BigDecimal.valueOf on the double rather than the BigDecimal constructor. valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the full binary expansion into the product. The quantity is an int and converts without loss. The only new dependency is java.math.BigDecimal from the standard library.

I leave the total unrounded on purpose. Rounding each row and then adding them can differ from adding first and rounding once, and the row does not know which currency unit or display format is wanted. Two rows at 0.1 and 0.2 with one unit each therefore add up to 0.3, and the caller chooses the scale at the end. The documentation says this, and the comment on activityPrice now points to totalFor instead of only warning about the problem.

A quantity of zero is legitimate and gives a zero amount. A negative one is refused with an IllegalArgumentException that includes the value, because a negative cost would otherwise slip into a sum unnoticed. The setters stay as permissive as they are, so a negative regular price still flows through to the total; tightening that would alter what a row accepts, which is a separate decision.

A test should pin down the fallback when activityPrice is 0.0 and when it is negative, the activity price winning when it is positive, the exact 0.3 for three units at 0.1, zero units, and the exception for minus one. Amounts are best checked with compareTo, since BigDecimal's equals also compares scale: 50.0 and 50.00 are the same amount of money but not equal objects.

@@ -7,10 +7,15 @@
  */
 package cn.quarirex.zn.bean;
 
+import java.math.BigDecimal;
+
 public class ShopRowsBean {
    /**
+    * Zero means that no activity price is set, see hasActivityPrice.
+    *
     * Because the price is a double, 0.1 plus 0.2 sums to 0.30000000000000004, so exact money
-    * totals built from these values need rounding or BigDecimal.
+    * totals should not be computed from these values directly. Use totalFor, which works in
+    * BigDecimal.
     */
    double activityPrice ;
    int canUseStock ;
@@ -73,6 +78,14 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * True when an activity price is set. Zero is what an unset price reads as, and a negative
+     * value is never a real offer, so neither of them counts.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice > 0;
+    }
+
     public int getCanUseStock() {
         return canUseStock;
     }
@@ -121,6 +134,31 @@
         this.price = price;
     }
 
+    /**
+     * The price one unit currently sells for: the activity price when there is one, otherwise
+     * the regular price. Not named like a getter, so that bean mappers do not take it for a
+     * stored property.
+     */
+    public double payablePrice() {
+        return hasActivityPrice() ? activityPrice : price;
+    }
+
+    /**
+     * What the given number of units costs at the payable price, as an exact decimal. The
+     * result is not rounded, so the totals of several rows can be added up before rounding.
+     *
+     * @param quantity number of units, zero or more
+     * @return the exact cost of that many units
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(payablePrice());
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPriceUnitDesc() {
         return priceUnitDesc;
     }
